Card writes in CardsStorageImpl return at once and run independently, so two quick calls can reach the database in either order. A status change can be overwritten by the one before it, and an update can run before the card it targets is inserted. A suspending read straight after a write may also return stale cards. Writes on one storage should take effect in call order, with adding a card, including its color allocation, counting as one write. Suspending reads should reflect every write requested before them, and a failed write must not block later work. Writes should still return immediately, and getCards should stay as it is.

Every write in this class except addCard has the same shape: it calls GlobalScope.launch, does one DAO call inside, and returns. Nothing links one launched coroutine to the next, so the default dispatcher is free to run two of them in parallel or in reverse. The suspending reads only switch to Dispatchers.IO and query, so they know nothing about writes that are still waiting to run. The caller cannot repair this, because the write functions return neither a Job nor any other handle to wait on.

A small case shows the ordering problem. Suppose card "1001" is stored as active, and a caller invokes updateCardStatus with a LibraryCard whose active is false, then at once with another instance whose active is true. Under the present lines both coroutines are eligible at the same moment. If the second runs first, the row ends up with active false, although the last request says true. When the second write has to wait for the first, the row always ends with true.

addCard is worse, because it has two stages. One coroutine runs allocatedColor, and the callback then starts another one for the insert. An updateCard for the same number issued right after addCard can easily run before that insert, match no row and be lost. Two addCard calls on an empty table have a related problem: both allocations may read zero cards, since neither insert has happened yet. With the whole addCard sequence treated as one write, the second allocation reads a table that already holds the first card, so it can probably avoid that card's color.

The simplest mechanism that fits is a chain of jobs. The storage remembers the most recently requested write in lastWrite, and enqueueWrite launches a coroutine that joins the previous job before it runs its own block. Reading the old job and storing the new one must happen as one step, otherwise two threads could both chain onto the same predecessor, so both happen under writeLock. The launch only schedules work, so the lock is held briefly and the write functions still return immediately. The work stays in GlobalScope, so a write is still not tied to the lifetime of the screen that asked for it.

A Mutex around each DAO call looks shorter, but it does not solve the problem. The lock would be taken inside the launched coroutine, and those coroutines can reach it in any order, so it gives exclusion without call order. A Channel with one consumer would give the order, but reads would then need a separate way to learn when the queue has drained. With the chain, joining lastWrite is enough, because that job cannot finish before all of its predecessors. Making the write functions suspend is not an option either, since existing callers use them as ordinary functions.

For reads, readAfterWrites takes the current lastWrite, joins it, and then runs the query on Dispatchers.IO as before. getCard, getAllCards and getActiveCard all go through it. LibraryCardViewModel uses both deleteCard and getAllCards, so it is the kind of caller that benefits. A read waits only for writes requested before it, so a steady stream of later writes cannot hold it back. getCards is not a suspending function and runs on the caller's thread, so it must not block there. It keeps its behaviour, and its comment should say that it does not wait.

Waiting reads introduce one real hazard. Color allocation reads existing cards through the storage it is given, and today that is this@CardsStorageImpl. If allocation runs inside a pending write and reads through the same instance, that read joins the very write that is waiting for the allocation, and neither ever finishes. I therefore pass ColorAssignmentState a separate CardsStorageImpl over the same database. That instance has no pending writes, so its reads go straight to the table, and the type passed is unchanged. A marker in the coroutine context would also work, but it would be lost if the allocation started a coroutine in another scope.

The callback also needs care, because I cannot assume that allocatedColor invokes it before returning. A CompletableDeferred covers both cases: the callback completes it, and the write awaits it before building the card. A null color still falls back to a random one. The remaining risk is an allocation that returns normally and never calls back. Today that silently loses the card, whereas with the chain it would stall the later writes and reads. It probably always reports a result, but that has to be checked in allocatedColor.

Failure behaves well without extra code. Job.join returns normally when the joined job has failed, so the next write or read proceeds after a DAO exception. The exception itself still surfaces from the GlobalScope coroutine as it does now, and it is not rethrown to a reader. Cancelling a reader while it waits ends only that reader, because the write does not belong to its scope.

The order holds per instance. DaggerAppComponent constructs the storage, and the app probably shares a single one, but the scoping should be confirmed, because two instances over one database would not see each other's pending writes. I prefer this to a static chain, which would tie together unrelated in-memory databases in tests and would bring back the allocation deadlock. The card's fields are still read when the write runs, not when it is requested, as happens today.

Tests should pin down the order and the visibility without polling. One test alternates updateCardStatus many times for one card and expects the last requested value from a single getCard. Another calls addCard, then updateCard with a new password, and expects that password from one read. A third adds two cards in a row and expects getAllCards to return both, which also proves that allocation does not deadlock. The last uses a DAO whose first write throws and checks that a following write and read still complete.

@@ -1,8 +1,8 @@
 /*
  * Stores library cards through CardDao, and also serves as the AccountRepository. Suspending reads
- * run on the IO dispatcher. Each write starts its own GlobalScope coroutine and returns at once,
- * so a read made right after a write may not see it yet, and this class sets no order between two
- * pending writes. Adding a card first allocates a color and builds the card, then inserts it.
+ * run on the IO dispatcher once the writes requested before them have finished. Writes return at
+ * once and run one after another, in the order of the calls on this instance. Adding a card
+ * allocates a color, builds the card and inserts it, all as one write.
  */
 package app.cards
 
@@ -13,29 +13,60 @@
 import app.strings.ColorAssignmentState
 import com.selsanex.core.datamodels.SessionData
 import com.selsanex.database.entities.LibraryCard
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CardsStorageImpl(private val database : CardDao) : CardsStorage, AccountRepository {
+    private val writeLock = Any()
+
+    // The most recently requested write; guarded by writeLock.
+    private var lastWrite: Job? = null
+
     /**
-     * Runs on the caller's thread with no dispatcher switch.
+     * Returns at once; [write] runs when every write requested before it has finished or failed.
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Waits for the writes requested so far, then runs [read] on the IO dispatcher. Must not be
+     * called from inside a write, which would then wait for itself.
+     */
+    private suspend fun <T> readAfterWrites(read: suspend () -> T): T {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+        return withContext(Dispatchers.IO) { read() }
+    }
+
+    /**
+     * Runs on the caller's thread with no dispatcher switch, and does not wait for pending writes.
      */
     override fun getCards() = database.getCards()
 
-    override suspend fun getCard(number: String) = withContext(Dispatchers.IO) {
+    override suspend fun getCard(number: String) = readAfterWrites {
         database.getCard(number)
     }
 
     override fun purge() {
-        GlobalScope.launch {
+        enqueueWrite {
             database.deleteAll()
         }
     }
 
     override fun updateFullCard(libraryCard: LibraryCard) {
-        GlobalScope.launch {
+        enqueueWrite {
             // The expiry date becomes its time value, or null when absent; a null session token is
             // stored as an empty string.
             database.updateFullCard(
@@ -52,50 +83,50 @@
     }
 
     override fun updateCardStatus(libraryCard: LibraryCard) {
-        GlobalScope.launch {
+        enqueueWrite {
             database.updateCardStatus(libraryCard.cardNumber, libraryCard.active)
         }
     }
 
     override fun updateCard(it: LibraryCard) {
-        GlobalScope.launch {
+        enqueueWrite {
             database.updateCard(it.cardNumber, it.password)
         }
     }
 
     override fun deleteCard(libraryCard: LibraryCard) {
-        GlobalScope.launch {
+        enqueueWrite {
             database.delete(libraryCard)
         }
     }
 
 
     override fun addCard(username: String, password: String, remember: Boolean, sessionData: SessionData) {
-        // Runs once allocatedColor reports a color; a null result still yields a saved card.
-        val callback: (BrandColor?) -> Unit = { color ->
+        enqueueWrite {
+            val allocation = CompletableDeferred<BrandColor?>()
+            val callback: (BrandColor?) -> Unit = { color -> allocation.complete(color) }
+
+            // Color allocation reads existing cards while this write is still pending. It gets a
+            // separate storage, because a read through this one would wait for this very write.
+            allocatedColor(ColorAssignmentState(CardsStorageImpl(database)), callback)
+
             // Fall back to a random color when none was allocated
-            val selectedColor = color ?: BrandColor.values().random()
+            val selectedColor = allocation.await() ?: BrandColor.values().random()
             val card = sessionData.toUser(
                 username = username,
                 password = password,
                 remember = remember,
                 color = selectedColor
             )
-            GlobalScope.launch {
-                database.insert(card)
-            }
+            database.insert(card)
         }
-
-        // Passes this storage into the color state, so color allocation can read existing cards
-        // through it.
-        GlobalScope.launch { allocatedColor(ColorAssignmentState(this@CardsStorageImpl), callback) }
     }
 
-    override suspend fun getAllCards() =  withContext(Dispatchers.IO) {
+    override suspend fun getAllCards() = readAfterWrites {
         database.getAllCards()
     }
 
-    override suspend fun getActiveCard(): LibraryCard?  = withContext(Dispatchers.IO) {
+    override suspend fun getActiveCard(): LibraryCard? = readAfterWrites {
         database.getActiveCard()
     }
 
